The Palaeophis info screen shows its picture at only 50 by 25 pixels, which is too small to make out any detail, and there is no way to see it larger. Players should be able to left-click the picture to view it at double size and click it again to return to normal. While enlarged, the picture must not be drawn on top of the description text, so the description should step aside until the picture is shrunk again. Pressing Escape while the picture is enlarged should shrink it rather than close the whole screen.

The background method draws one texture, palaeophis.png, with m_280163_ at f_97735_ + 9 and f_97736_ + 25. It asks for a 50 by 25 region of a texture it declares to be 50 by 25. The label method then writes a header row at y 7 and five description rows from y 70 to y 106. The only input the screen handles itself is code 256, Escape, which closes the container through the player. So the picture is fixed at a small size, and nothing lets the player look at it more closely. That is the gap.

The blit call already gives me what I need for scaling. In this overload the texture coordinates come from u / textureWidth and (u + width) / textureWidth, and the same for v. If I pass the drawn width as the texture width and the drawn height as the texture height, the full texture is always mapped onto the drawn rectangle. With 100, 50, 100, 50 the picture is stretched to 100 by 50 from the same file, so I need no second texture and no other drawing method. I keep the call and make its four size arguments depend on a flag.

I considered putting the enlarged picture in a different place, for example centred in the panel. That would move the click target when the player clicks again to shrink it, which is awkward. Keeping the top-left corner at +9, +25 means the enlarged picture contains the spot the player just clicked, so a second click at the same place toggles it back.

The enlarged picture collides with the text. At double size it runs from y 25 to 25 + 50 = 75. The first description row is at 70, and the rows run down to 106, so the picture overlaps the first row. Drawing the picture over the text, or the text over the picture, would both look broken. The label method runs after the background, so without changes the text would be drawn on top of the picture. I therefore skip the five description rows while the picture is enlarged and keep the header row at y 7, which lies above the picture in both sizes. Horizontally the enlarged picture ends at 9 + 100 = 109, well inside the panel width of 200 set in the constructor.

For input I override m_6375_, the mouse-click handler, instead of adding a button widget. A widget would need its own texture and placement and would add a visible control to what is meant to be a plain info panel. Clicking the picture itself is the natural gesture. The handler checks for button 0 and a point inside the picture's current rectangle. It toggles the flag and returns true, so the click goes no further. Any other click goes to the superclass unchanged, which keeps the behaviour of the container screen, such as slot handling if the menu has slots, for the rest of the panel.

The hit test has to use the same geometry as the drawing, or the clickable area and the drawn picture will drift apart. So I move the offsets and the base size into private constants, PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, with a PICTURE_ZOOM factor of 2. Two small helpers return the current width and height. The background method and the hit test both use those helpers. The bounds are half-open: the left and top edges are included and the right and bottom edges are excluded. The mouse coordinates arrive as doubles in screen space, so I compare them against f_97735_ and f_97736_ plus the offsets, the same origin the blit uses.

Escape needs care. Today code 256 always closes the screen. A player who has enlarged the picture and presses Escape most likely wants to leave the zoomed view, not the whole screen. So when the flag is set, Escape clears it and returns true. When the flag is clear, the existing close path runs exactly as before. Every other key still goes to super.m_7933_ unchanged.

Some comments become false and need fixing. The file header says nothing changes after construction, which stops being true once there is a mutable flag. The header also says that m_7286_ draws one picture and m_280003_ writes six rows. Both need to mention the two sizes and the hidden rows. The comment in m_7286_ works out that the picture ends at 50, well above the row at 70. That stays true for the normal size but not for the enlarged one, so it should say both. The javadoc on m_280003_ describes all six rows unconditionally and should say that the last five depend on the flag. The key handler's javadoc should mention the new first step for Escape.

The flag starts false and lives on the screen instance. Each time the menu opens, the registration builds a new screen through GUIPalaeophisScreen::new, so a fresh screen always starts at normal size. I do not need to reset anything in m_7379_. The shared guistate map is left alone, because the zoom state is purely visual and has no reason to reach the menu or the server.

Two concrete cases. Suppose the panel's left edge is at 100 and its top at 50, and the player clicks at 130, 60. Today that point is not inside the 50 by 25 picture, which spans x 109 to 158 and y 75 to 99. No, 60 is above 75, so the click misses and goes to the superclass as before. A click at 130, 80 hits the picture. Today it does nothing visible. With the change, the picture becomes 100 by 50, spanning 109 to 208 and 75 to 124, and the rows at 70 to 106 disappear while the header stays. A second click at 200, 120 now lands inside the enlarged rectangle and shrinks the picture again, even though that point was outside the original one.

For Escape, today pressing it closes the screen at once. With the change, pressing it in the normal view still closes at once. Pressing it in the enlarged view only returns the picture to 50 by 25, and a second press then closes.

A test should pin down a few things. The hit rectangle should match the drawn rectangle in both states, including the excluded right and bottom edges. Right clicks, with button 1, should never toggle. Description rows should be drawn only when the picture is at normal size, and the header row should be drawn in both states. Escape should toggle first and close second, and any other key should go straight to the superclass as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed panel over a GUIPalaeophisMenu: values are copied from that menu in the
- * constructor, m_7286_ draws one picture, and m_280003_ writes six text rows. The key handler
- * consumes code 256 so the superclass never sees it. The remaining overrides only call the
- * superclass, and nothing here changes after construction.
+ * constructor, m_7286_ draws one picture at normal or enlarged size, and m_280003_ writes a
+ * header row plus five description rows, the latter only while the picture is at normal size.
+ * A left click on the picture toggles its size. The key handler consumes code 256 so the
+ * superclass never sees it. The remaining overrides only call the superclass, and the picture
+ * size is the only state that changes after construction.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -25,9 +27,19 @@
 	 * copied.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPalaeophisMenu.guistate;
+	private static final int PICTURE_X = 9;
+	private static final int PICTURE_Y = 25;
+	private static final int PICTURE_WIDTH = 50;
+	private static final int PICTURE_HEIGHT = 25;
+	private static final int PICTURE_ZOOM = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True while the picture is shown at PICTURE_ZOOM times its size. The description rows are
+	 * then hidden because the enlarged picture reaches past the first of them.
+	 */
+	private boolean pictureEnlarged = false;
 
 	/**
 	 * The container's values are copied once. f_97726_ and f_97727_ are written after super(...),
@@ -63,8 +75,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Placed at +9, +25 with height 25, the picture ends at 25 + 25 = 50, well above the text
-		// row at 70, and lines up with the text's x of 9.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/palaeophis.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 50, 25, 50, 25);
+		// row at 70, and lines up with the text's x of 9. Enlarged it ends at 25 + 50 = 75, which
+		// is why m_280003_ hides the description rows in that state. Passing the drawn size as the
+		// texture size maps the whole texture onto the drawn rectangle in both states.
+		int pictureWidth = this.pictureWidth();
+		int pictureHeight = this.pictureHeight();
+		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/palaeophis.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, pictureWidth, pictureHeight, pictureWidth,
+				pictureHeight);
 
 		// Blending is switched off so drawing after this method is unaffected.
 		RenderSystem.disableBlend();
@@ -72,16 +89,53 @@
 
 	/**
 	 * Returning true for code 256 stops it from reaching the superclass; every other key goes to
-	 * the superclass unchanged.
+	 * the superclass unchanged. While the picture is enlarged, code 256 only shrinks it; otherwise
+	 * it closes the container.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
+			if (this.pictureEnlarged) {
+				this.pictureEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click inside the picture toggles between normal and enlarged size and is consumed;
+	 * every other click goes to the superclass unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button
+		if (button == 0 && this.isOverPicture(mouseX, mouseY)) {
+			this.pictureEnlarged = !this.pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int pictureWidth() {
+		return this.pictureEnlarged ? PICTURE_WIDTH * PICTURE_ZOOM : PICTURE_WIDTH;
+	}
+
+	private int pictureHeight() {
+		return this.pictureEnlarged ? PICTURE_HEIGHT * PICTURE_ZOOM : PICTURE_HEIGHT;
+	}
+
+	/**
+	 * Uses the same origin and current size as m_7286_, so the clickable area always matches the
+	 * drawn picture. Left and top edges are inside, right and bottom edges are not.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + this.pictureWidth() && mouseY >= top && mouseY < top + this.pictureHeight();
 	}
 
 	/**
@@ -94,13 +148,17 @@
 
 	/**
 	 * The first row is at 7, and the rest run from 70 in steps of 9 to 70 + 4 × 9 = 106. All use x
-	 * 9 and the same color value.
+	 * 9 and the same color value. The first row is always drawn; the rest only while the picture
+	 * is at normal size, since the enlarged picture would cover them.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each key includes gui_palaeophis, so it differs from the matching key on other screens
 		// even where the suffix is the same.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_palaeophis.label_hoverflies"), 9, 7, -2569012, false);
+		if (this.pictureEnlarged) {
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_palaeophis.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_palaeophis.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_palaeophis.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
